When one of the four stores grows, or when an append fails because an array is too short, nothing says which store was involved, which key was being added or how long the arrays were. The public arrays and counts can be set from outside, so a bad setup surfaces only as a bare index exception. Please make growth traceable in the log at a fine level, and have a warning logged just before an append fails on a short key or value array. Stored contents, growth and exceptions must stay as they are, and appended values must not appear in the log.

Each append compares the count with the length of the key array, doubles both arrays when the count has reached that length, then writes the key, raises the count and writes the value. None of these steps leaves a trace. Growth is silent, and a write that falls outside an array gives only the exception from the array access, which knows an index and perhaps a length, but not the key or how the arrays got to that size.

Two setups lead to such failures. The first is the one the class comment already warns about: a zero-length array doubles to zero, so the growth branch runs and still makes no room. The second comes from the growth test looking only at the key array. If the value array is shorter than the key array, the count can pass the end of the values while the keys still have space, so the branch is never entered and the value write fails.

The second case is the more awkward one to diagnose, because of the order of the statements. Take a float store with a key array of length 4, a value array of length 2 and a floatSize of 2, and append key 12. Today the branch is skipped, 12 goes into key slot 2, floatSize becomes 3, and the value write at index 2 throws ArrayIndexOutOfBoundsException. If something catches that exception, the store keeps a counted key with no value, and nothing records it. With the new check the state and the exception are identical, but a warning comes first, naming the float store, a values length of 2, slot 2 and key 12, and saying that the key is already counted.

For ordinary growth, take both float arrays at length 4 with floatSize at 4. Today they become length 8 and the pair lands in slot 4 without comment. Under the new lines the same happens, and a FINE record reads "float store: keys 4 -> 8, values 4 -> 8, making room for key 12 at slot 4" if the key is 12. With zero-length arrays and a count of 0, the record is a WARNING with "keys 0 -> 0, values 0 -> 0, no room for key 12 at slot 0", and the key write then throws as it does now.

I keep the two warnings apart so that one failing append gives one warning. The growth record turns into a warning only when the slot is still outside the new key array, because the key write is the one that fails first. A value array that is too short is left to the check right before the value write, which covers it whether or not growth has just happened. If the growth record also judged the value length, an append that grows the keys enough but not the values would be reported twice.

An obvious alternative is to validate the arrays up front and throw a clearer exception. That would change what a caller sees, and for a short value array it would also change the state left behind, since today the key is written and the count raised before the failure. Fixing the growth test to look at both arrays would go further still and turn a failure into a success. Both may be worth discussing, but the need here is to see what happens, so I only observe.

The position of the value check matters for null as well. Reading the length of a null value array throws NullPointerException, just as the write does. Because the check sits after the count is raised, the key and the count are in the same state at that point as they are today. The growth record has no such concern: it runs after both copies have succeeded, so both arrays exist by then. A doubling that overflows into a negative length throws from the copy before any record is made, and I leave that alone.

I use java.util.logging because it is in the standard library and adds no dependency. Growth happens rarely thanks to the doubling, and the helper tests the level before it builds any text, so a disabled FINE level costs a call with a few ints. The value check adds one comparison to every append, which is cheap next to the bounds check the array access performs anyway.

The messages carry the store name, the key, the slot and the array lengths, and never the value. Strings in particular may hold text that does not belong in a log, and the value does not help to explain a size problem. All four stores share the same two helpers, so the wording stays uniform. In the int store I have to be careful with the names, because there i2 is the value and i3 is the count, unlike in the other three.

A test can attach a handler to the logger named after the class, set it to FINE, and cover each store in three setups: full arrays of length 4, zero-length arrays, and a value array shorter than the keys. It should pin the level, the single record per append, and the array contents, count and exception type alongside. One more check with a recognisable string value should confirm that it never shows up in a message. The class comment gains a few lines describing the logging.

@@ -5,12 +5,19 @@
  * The arrays must be set to non-empty arrays before the first append: a null array throws
  * NullPointerException, and a zero-length one doubles to zero, so the write throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Each growth step is logged at FINE. A write that is about to fail because its array is too short
+ * is logged at WARNING first; the exception itself is unchanged. Values are never logged.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrowableArrays {
+    private static final Logger LOGGER = Logger.getLogger(GrowableArrays.class.getName());
+
     public int boolSize;
     public boolean[] boolValues;
     public int intSize;
@@ -25,6 +32,32 @@
     public int floatSize;
 
     /**
+     * Logs one growth step, after both arrays are replaced and before the key is written. The level
+     * is WARNING when the new key array still has no such slot, because the key write then throws.
+     */
+    private static void logGrowth(String store, int key, int slot, int oldKeyLength,
+            int newKeyLength, int oldValueLength, int newValueLength) {
+        boolean full = slot >= newKeyLength;
+        Level level = full ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, store + " store: keys " + oldKeyLength + " -> " + newKeyLength
+                + ", values " + oldValueLength + " -> " + newValueLength
+                + (full ? ", no room for key " : ", making room for key ") + key
+                + " at slot " + slot);
+    }
+
+    /**
+     * Logs that the value array is too short for a slot whose key is already written and counted.
+     * The value write that follows throws.
+     */
+    private static void logShortValues(String store, int key, int slot, int valueLength) {
+        LOGGER.log(Level.WARNING, store + " store: values length " + valueLength
+                + " has no slot " + slot + " for key " + key + "; the key is already counted");
+    }
+
+    /**
      * Example: with capacity 4 and floatSize 4, both arrays grow to length 8, the pair goes to
      * slot 4, and floatSize becomes 5. A repeated key is appended again rather than replaced. The
      * other three appends follow the same pattern.
@@ -36,12 +69,17 @@
             this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
             float[] fArr = this.floatValues;
             this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            logGrowth("float", i, i2, iArr.length, this.floatKeys.length,
+                    fArr.length, this.floatValues.length);
         }
         int[] iArr2 = this.floatKeys;
         int i3 = this.floatSize;
         iArr2[i3] = i;
         float[] fArr2 = this.floatValues;
         this.floatSize = i3 + 1;
+        if (i3 >= fArr2.length) {
+            logShortValues("float", i, i3, fArr2.length);
+        }
         fArr2[i3] = f;
     }
 
@@ -52,12 +90,17 @@
             this.stringKeys = Arrays.copyOf(iArr, iArr.length * 2);
             String[] strArr = this.stringValues;
             this.stringValues = Arrays.copyOf(strArr, strArr.length * 2);
+            logGrowth("String", i, i2, iArr.length, this.stringKeys.length,
+                    strArr.length, this.stringValues.length);
         }
         int[] iArr2 = this.stringKeys;
         int i3 = this.stringSize;
         iArr2[i3] = i;
         String[] strArr2 = this.stringValues;
         this.stringSize = i3 + 1;
+        if (i3 >= strArr2.length) {
+            logShortValues("String", i, i3, strArr2.length);
+        }
         strArr2[i3] = str;
     }
 
@@ -68,12 +111,17 @@
             this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
             int[] iArr2 = this.intValues;
             this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            logGrowth("int", i, i3, iArr.length, this.intKeys.length,
+                    iArr2.length, this.intValues.length);
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intSize;
         iArr3[i4] = i;
         int[] iArr4 = this.intValues;
         this.intSize = i4 + 1;
+        if (i4 >= iArr4.length) {
+            logShortValues("int", i, i4, iArr4.length);
+        }
         iArr4[i4] = i2;
     }
 
@@ -84,12 +132,17 @@
             this.boolKeys = Arrays.copyOf(iArr, iArr.length * 2);
             boolean[] zArr = this.boolValues;
             this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            logGrowth("boolean", i, i2, iArr.length, this.boolKeys.length,
+                    zArr.length, this.boolValues.length);
         }
         int[] iArr2 = this.boolKeys;
         int i3 = this.boolSize;
         iArr2[i3] = i;
         boolean[] zArr2 = this.boolValues;
         this.boolSize = i3 + 1;
+        if (i3 >= zArr2.length) {
+            logShortValues("boolean", i, i3, zArr2.length);
+        }
         zArr2[i3] = z;
     }
 }
